The getDeviceResource tests for the gallery and the camera only check that the resource decodes to more than zero bytes, so garbage or the wrong picture would pass. Both should fail unless the resource really is a picture of the size that was served.

The image_size option is also covered in one direction only: 64x32 asked at 16. Nothing says what happens when the size asked is larger than the picture. Please cover that too: the option is there to downsample, so a small picture must come back at its own size, not blown up. No existing check should get weaker.

The gallery and camera tests share the same assertion: they Base64-decode the "resource" string and require a length above zero. That proves something came back, but not that it is a picture, let alone the one served. The scaling test is stricter. It reads the decoded bytes with ImageIO and compares width and height, so a useful check already exists in one place and simply isn't applied in the others.

Two inputs show the gap. If the resource were "YWJj", it would decode to the three bytes of "abc", and the present gallery and camera assertions would accept it because three is more than zero. With the new check, ImageIO.read finds no reader for those bytes and returns null, and the test fails saying the resource is no picture. If a valid 64x32 picture came back where the 1x1 fixture was served, the present assertion would pass as well. The new one compares 64 by 32 with 1 by 1 and fails.

The second gap is in image_size. The comment on the scaling test says the option downsamples the picture toward the size asked, and its only example is 64x32 at 16, giving 16x8, a factor of four on each side. That example can't tell a pure downsampler from code that scales to the requested size in both directions. Asking for 128 on the same 64x32 picture does separate them: a two-way scaler would give 128x64, while a downsampler leaves 64x32. I take the word "downsamples" as the contract and pin the second outcome.

I want a single helper that takes an NcResult and answers the width and height of its picture as a list. The scaling test already compares sizes as List.of values, so the assertions keep their shape and a failure prints both sizes. Copying the ImageIO line into each test would also work, but the null case would then surface as a bare NullPointerException at getWidth, which says little about what went wrong. Inside the helper I can keep the non-empty check, follow it with an explicit check that the bytes are a picture, and only then read the dimensions. Nothing the two tests assert today is lost.

The new test needs the same 64x32 PNG that the scaling test draws inline, so I move the drawing into a second small helper that takes a width and a height. The scaling test then serves the same bytes under the same "wide.png" name and still expects 16 by 8. Both helpers declare Exception, as the tests do, so no import changes are needed.

Size is the right thing to compare, rather than the bytes. The resource is probably re-encoded on its way out, so comparing it with the served bytes would tie the tests to an encoder. Pixel colours would have the same trouble if the output is JPEG. For the same reason I leave image_format alone: the camera test passes "jpg", but these lines don't say whether that governs the returned bytes or only the file the camera writes to. Guessing at it in an assertion would be worse than leaving it open, and ImageIO reads both PNG and JPEG, so the size check works either way.

I keep the larger-size case as its own test with one call, not a loop over several sizes. Each call needs its permission answer and its picked picture set up beforehand, and one call per test avoids depending on how those answers carry over between calls. A size equal to the picture's own longer side would be a milder form of the same question, and 128 is the clearer probe because any enlargement doubles both sides.

What still has to be checked is that NcUtil honours the larger size as the comment implies. It probably derives a sampling factor from the picture's size and the size asked, and such a factor can't enlarge. If the new test fails, it has found a real disagreement between the documented option and its behaviour, and that belongs in NcUtil, not in a softer expectation here.

@@ -96,7 +96,7 @@
 
         assertOk(result);
         assertEquals(1, result.getData().getInt("type"));
-        assertTrue(Base64.decode(result.getData().getString("resource"), Base64.DEFAULT).length > 0);
+        assertEquals(List.of(1, 1), sizeGiven(result));
         assertEquals(Intent.ACTION_PICK, driver.outside().getAction());
         assertEquals(0, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
@@ -104,17 +104,27 @@
     /** An image_size option downsamples the picture toward that size: 64x32 at 16 gives 16x8. */
     @Test
     public void getDeviceResourceScalesThePictureToTheSizeAsked() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picture = AppDriver.galleryPicture("wide.png", png.toByteArray());
+        Uri picture = AppDriver.galleryPicture("wide.png", png(64, 32));
         driver.answerPermissions(true);
         driver.answerNextOutside(new Intent().setData(picture));
 
         NcResult result = call(cb -> NcUtil.getDeviceResource(driver.activity(), 1, Map.of("image_size", 16), cb));
 
         assertOk(result);
-        BufferedImage given = ImageIO.read(new ByteArrayInputStream(Base64.decode(result.getData().getString("resource"), Base64.DEFAULT)));
-        assertEquals(List.of(16, 8), List.of(given.getWidth(), given.getHeight()));
+        assertEquals(List.of(16, 8), sizeGiven(result));
+    }
+
+    /** An image_size above the picture's own size does not enlarge it: 64x32 at 128 stays 64x32. */
+    @Test
+    public void getDeviceResourceNeverEnlargesThePicture() throws Exception {
+        Uri picture = AppDriver.galleryPicture("small.png", png(64, 32));
+        driver.answerPermissions(true);
+        driver.answerNextOutside(new Intent().setData(picture));
+
+        NcResult result = call(cb -> NcUtil.getDeviceResource(driver.activity(), 1, Map.of("image_size", 128), cb));
+
+        assertOk(result);
+        assertEquals(List.of(64, 32), sizeGiven(result));
     }
 
     /**
@@ -138,7 +148,7 @@
 
         assertOk(result);
         assertEquals(0, result.getData().getInt("type"));
-        assertTrue(Base64.decode(result.getData().getString("resource"), Base64.DEFAULT).length > 0);
+        assertEquals(List.of(1, 1), sizeGiven(result));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, driver.outside().getAction());
         Uri output = driver.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".ncmop_image", output.getAuthority());
@@ -162,4 +172,20 @@
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), badSize.getError().getInt("error"));
         assertFalse(Intent.ACTION_PICK.equals(driver.outside().getAction()));
     }
+
+    /** The bytes of a blank PNG of this size. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The width and height of the picture in a getDeviceResource result; fails if it holds none. */
+    private static List<Integer> sizeGiven(NcResult result) throws Exception {
+        byte[] resource = Base64.decode(result.getData().getString("resource"), Base64.DEFAULT);
+        assertTrue(resource.length > 0);
+        BufferedImage given = ImageIO.read(new ByteArrayInputStream(resource));
+        assertTrue("the resource is no picture", given != null);
+        return List.of(given.getWidth(), given.getHeight());
+    }
 }
